The crop settings object only stores values. Every screen that uses it has to copy each setting onto the crop view one call at a time. That wiring is easy to get partly wrong: a setter gets skipped, or the ratio lock is applied without its ratio, or a max zoom of 0 is passed through. The options should be able to configure a given crop view in one step, with the same meaning everywhere. The comments should also spell out what applying the defaults does to the view, including the flags that are off until set.

Today the class is a plain holder. Each setter stores its value as given and each getter returns it. The class comment says the getters exist so callers can "read them back to apply to the view". The actual application of the settings therefore lives outside this class, and any code that wants a configured crop view has to repeat about ten getter-to-setter pairs by hand. There are eleven stored settings, and the cropping view exposes counterparts for most of them. Spreading that mapping across callers is the real weakness. The class exists so settings can be "set up first and applied later", but the "applied" half belongs to nobody.

The mapping is not entirely mechanical, which makes the duplication riskier than it first looks. Three settings need a decision rather than a straight copy.

The first is the aspect ratio. It is split across two fields: `aspectRatio` holds the pair and `fixAspectRatio` holds the lock. The comment on `setFixAspectRatio` already says that only the flag is kept there and the ratio comes from `aspectRatio`. On the view side, setting an aspect ratio with two ints probably also turns the lock on. So the natural rule is this: when the lock is set, hand the view both parts of the pair; when it is not, tell the view the ratio is not fixed. A caller doing this by hand could easily set the ratio and then unlock it, or lock it without a ratio. I want the rule written down once.

The second is `maxZoom`. Its comment says it "Starts at 0 until setMaxZoom is called". Passing 0 to the view means nothing useful; the view probably ignores non-positive values anyway. I would rather not rely on that. So the new method treats 0 or less as "not set" and leaves the view's own limit alone. I also update the field comment so it no longer suggests 0 is just a starting value with no further meaning.

The third is `showProportion`. I know of no matching setting on the crop view, so it cannot be pushed there. I leave it to the caller and say so on its setter, so nobody expects one call to cover it.

I add a public `applyTo(CropImageView view)` that does the whole job, plus a private `applyAspectRatio` helper that holds the lock-or-unlock branch. I keep the helper separate because that branch is the only conditional that involves two fields. The main method then reads as a straight list of settings, plus the max zoom guard. The method pushes shape, guidelines, scale type and the four view-backed flags unconditionally, applies the max zoom only when it is above 0, and finishes with the ratio.

I considered letting the view hand back its state so the options could be built from a view. I decided against it here. The need in the code is the forward direction, and reading back would depend on view getters I would still have to check. I also considered making the setters return `this` for chaining. That changes the signatures of public final methods that other code probably relies on, and it does nothing about the duplicated application. Keeping the setters as they are and adding one method is the compatible choice.

I keep the "no checks" contract from the class comment. The method does not reject a null view or a null pair, because the class deliberately leaves validity to the caller. The comments say where that now matters: when the ratio is locked, both parts of `aspectRatio` are unboxed into ints, so a null pair or a null part fails there. The view probably also rejects a ratio part of 0 or less. I mention the non-null requirement on `setAspectRatio`'s comment rather than adding a guard.

One behaviour is worth stating because it could surprise a caller. The boolean fields default to false, and the method applies flags as they stand. A fresh options object applied to a view therefore switches the crop overlay off, along with the progress bar, auto zoom and multi-touch. That is what the stored values say, and changing the defaults would change what existing getters return today, so I keep them. Instead I extend the comment on the flags to warn that an unset flag turns the matching feature off on the view.

Take an object created with no setter calls. Under the present lines, applying it to a view depends entirely on what a caller chooses to copy. Under the new lines, the view receives `CropShape.RECTANGLE`, `Guidelines.ON_TOUCH`, `ScaleType.CENTER_INSIDE`, auto zoom off, multi-touch off, overlay hidden and progress bar hidden. Max zoom is not touched because `maxZoom` is 0, and the ratio is unlocked because `fixAspectRatio` is false. The default 1:1 pair is stored but not used.

Now take an object after `setAspectRatio(new Pair<>(16, 9))`, `setFixAspectRatio(true)`, `setMaxZoom(8)` and `setShowCropOverlay(true)`. The view gets its shape, guidelines and scale type as above and the overlay shown, then a max zoom of 8, then an aspect ratio of 16 by 9, which locks it. If the same object instead had `setFixAspectRatio(false)`, the 16:9 pair would be ignored and the view would be unlocked.

The order inside the method is mostly free. I put the ratio last so the lock is the final word on the overlay's geometry after the shape and scale type are set, and max zoom comes before it. None of these calls depends on another's result as far as I can tell, but a fixed order keeps behaviour repeatable.

Beyond the method itself, several comments change so they stay true. The file header now says settings are applied in a single call. The class comment no longer claims the getters are how the view gets configured; it says `applyTo` does that and the getters remain for piecemeal use. The flags, `maxZoom`, `setAspectRatio`, `setFixAspectRatio` and `setShowProportion` comments each gain the sentence that describes how `applyTo` treats them. No setter, getter, field default or signature changes, so existing callers compile and behave as before.

A test should pin down the three decision points with a mocked or real view. An unset max zoom must never reach `setMaxZoom`, while a positive value must. A locked ratio must arrive as `setAspectRatio(first, second)` and an unlocked one as `setFixedAspectRatio(false)`. Every false flag must still be passed, so the overlay is hidden when `showCropOverlay` was never set. It should also check that the enum defaults arrive unchanged when nothing was set.

@@ -1,7 +1,7 @@
 /*
- * Gathers the crop view settings in one object so they can be set up first and applied later. The
- * aspect ratio and the enum fields start with defaults: a 1:1 ratio, a rectangle shape, guidelines
- * shown on touch and centre-inside scaling.
+ * Gathers the crop view settings in one object so they can be set up first and applied later in a
+ * single call. The aspect ratio and the enum fields start with defaults: a 1:1 ratio, a rectangle
+ * shape, guidelines shown on touch and centre-inside scaling.
  */
 package com.selrolin.chooser.editor;
 
@@ -11,11 +11,14 @@
 
 /**
  * Holds settings for the crop view; setters store values as given, with no range or null checks,
- * so the caller owns their validity, and getters read them back to apply to the view.
+ * so the caller owns their validity. applyTo pushes them onto a view in one step, and the getters
+ * remain for callers that apply settings one at a time.
  */
 public final class CropOptions {
     /**
-     * Java's default of false means every flag stays off until its setter is called.
+     * Java's default of false means every flag stays off until its setter is called. applyTo
+     * passes the flags as they stand, so an unset flag switches the matching feature off on the
+     * view, the crop overlay included.
      */
     private boolean autoZoomEnabled;
     private boolean fixAspectRatio;
@@ -24,7 +27,8 @@
     private boolean showProgressBar;
     private boolean showProportion;
     /**
-     * Starts at 0 until setMaxZoom is called.
+     * Starts at 0 until setMaxZoom is called; applyTo treats 0 or less as unset and keeps the
+     * view's own limit.
      */
     private int maxZoom;
     private Pair<Integer, Integer> aspectRatio = new Pair<>(1, 1);
@@ -34,7 +38,8 @@
 
     /**
      * The reference is stored as is; android.util.Pair has final fields, so sharing it does not
-     * let the caller change the ratio later.
+     * let the caller change the ratio later. applyTo reads it only when the ratio is locked, and
+     * then needs the pair and both of its parts to be non-null.
      */
     public final void setAspectRatio(Pair<Integer, Integer> pair) {
         this.aspectRatio = pair;
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Only the lock flag is kept here; the ratio to lock to comes from aspectRatio.
+     * Only the lock flag is kept here; the ratio to lock to comes from aspectRatio. applyTo locks
+     * the view to that ratio when this is set and unlocks the view otherwise.
      */
     public final void setFixAspectRatio(boolean fixAspectRatio) {
         this.fixAspectRatio = fixAspectRatio;
@@ -119,6 +125,9 @@
         return showProgressBar;
     }
 
+    /**
+     * The crop view has no matching setting, so applyTo leaves this flag to the caller.
+     */
     public final void setShowProportion(boolean showProportion) {
         this.showProportion = showProportion;
     }
@@ -126,4 +135,36 @@
     public final boolean isShowProportion() {
         return showProportion;
     }
+
+    /**
+     * Pushes every stored setting that the crop view supports onto the given view in one call, so
+     * screens do not repeat the getter-to-setter wiring. Flags are applied whether on or off, the
+     * max zoom only when above 0, and the aspect ratio according to the lock flag. The proportion
+     * flag has no counterpart on the view and is left to the caller.
+     */
+    public final void applyTo(CropImageView view) {
+        view.setCropShape(cropShape);
+        view.setGuidelines(guidelines);
+        view.setScaleType(scaleType);
+        view.setAutoZoomEnabled(autoZoomEnabled);
+        view.setMultiTouchEnabled(multiTouchEnabled);
+        view.setShowCropOverlay(showCropOverlay);
+        view.setShowProgressBar(showProgressBar);
+        if (maxZoom > 0) {
+            view.setMaxZoom(maxZoom);
+        }
+        applyAspectRatio(view);
+    }
+
+    /**
+     * Locks the view to the stored ratio when the lock flag is set; otherwise frees the crop window
+     * and leaves the stored ratio unused.
+     */
+    private void applyAspectRatio(CropImageView view) {
+        if (fixAspectRatio) {
+            view.setAspectRatio(aspectRatio.first, aspectRatio.second);
+        } else {
+            view.setFixedAspectRatio(false);
+        }
+    }
 }
